When a refresh of party-life records fails, the screen gets only an error, even if the device already holds records that could fill the page. On a poor connection the user sees nothing useful. A caller should be able to ask, per load, for the stored page to be delivered instead when the server exchange fails. It must also be able to tell that the page is a stored stand-in and read the error behind it. If nothing is stored for that page, the load still reports failure. Callers that do not ask must see no difference.

The waste is in how the last two steps fit together. On a server failure getListData sets sId to false but carries on, reads the page from the database and puts it in beanLists. onPostExecute then looks only at the Boolean, takes the false branch and calls onFaild(error). The rows were queried and are sitting in the field, yet nobody receives them.

The exception path is worse for this purpose. The catch in getListData sets error to "Exception" and returns false before any page has been read, and the method comment says as much: beanLists is left unset. A dropped connection probably surfaces as an exception rather than as an unsuccessful result, though that depends on HttpsAPI and still has to be checked. Either way, a fallback that covered only the unsuccessful result would likely miss the commonest case, so both paths have to end with a stored page.

I make this opt-in. A screen may rely on onFaild to show a retry message, and turning failures into successes for everyone would silently remove that. So there is a setter, setCachedOnFailure, which is off unless called and has to be called before execute. I prefer it to another key in the caller's map, because that map is what gets turned into JSON for the server, and a purely local preference has no business in the request.

The callback offers onSuccessful and onFaild for the outcome. Calling both for one load would deliver the rows and the error, but a screen would then get two endings for one start, which is easy to mishandle. I call onSuccessful alone and let the task answer two questions: isCachedFallback says whether the page stands in for a failed exchange, and getError returns the text. The flag is set before the callback runs, so the answer is already right inside onSuccessful. A separate boolean is needed because the server's error text could itself be null, so testing the text alone would not be reliable.

To read the page from two places I move the query into readStoredPage, which takes the direction and timestamp as arguments. The present query takes them back out of mapParams, which is fine after a normal run. In the catch, though, the failure could have come before the map was updated, for instance if the caller passed a map that rejects put. The arguments are right in every case. The ordering, the limit from data_size and the "older than" filter for direction "2" with a non-zero timestamp are the same as now.

Take a refresh with direction "1", timestamp 900 and data_size "10", with 25 rows stored, where the server answers with a failure. Today beanLists ends up holding the newest 10 rows, getListData returns false and the caller gets onFaild with the error text. With the option on, the caller gets onSuccessful with those 10 rows, isCachedFallback is true and getError gives the text. If the exchange throws instead, today beanLists stays null and onFaild receives "Exception"; with the option on, the catch reads the same 10 rows and getError returns "Exception".

Now take direction "2" with timestamp 500, where no stored row is older than 500. The query gives an empty list. Handing that to onSuccessful would look like the end of the records, when the truth is that the server could not be asked. So the fallback applies only if beanLists is non-null and non-empty, and this load still ends in onFaild. I expect that to be the usual outcome when loading older records, since the server is probably asked only once the local rows have run out. A first load on an empty table behaves the same way.

The second read can fail too, for example if data_size is not a number or the database itself is what threw. In that case the exception leaves getListData from inside its catch. The comment I put there relies on doInBackground catching it and reporting failure, which is worth confirming. Since the assignment never completes, beanLists stays null and onPostExecute takes the onFaild branch.

With the option off, the catch reads nothing extra, cachedFallback works out as false whatever beanLists holds, and onPostExecute chooses between its two calls on mResult alone. The method comment on getListData has to change, because its claim about exceptions now holds only with the option off.

Tests should pin down the default first: a failed exchange with rows stored still gives onFaild. With the option on, they should cover an unsuccessful result and a thrown exception, each giving the stored rows through onSuccessful with isCachedFallback true and the error readable. Two more cases matter: an empty stored page gives onFaild with isCachedFallback false, and a successful exchange leaves isCachedFallback false.

@@ -4,7 +4,8 @@
  * doInBackground picks a local timestamp anchor and direction. getListData writes those into the
  * same map, posts it as JSON, applies the returned deletions and upserts, then reads the page back
  * from the database. The page and error text are kept in fields so onPostExecute can hand them to
- * the callback on the UI thread.
+ * the callback on the UI thread. A caller that opts in through setCachedOnFailure gets the stored
+ * page when the server exchange fails, provided that page has any rows.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -35,6 +36,8 @@
     private OnCallback<List<PartyLifeBean>> asynCallback;
     private String error;
     private List<PartyLifeBean> beanLists;
+    private boolean cachedOnFailure = false;
+    private boolean cachedFallback = false;
 
     public GetPartyLifesAsyncTask(Map<String, String> mapParam, OnCallback<List<PartyLifeBean>> mOnCallback) {
         mapParams = mapParam;
@@ -43,6 +46,29 @@
         strParams = new JSONObject(mapParam).toString();
         asynCallback = mOnCallback;
 
+    }
+
+    /**
+     * Chooses whether a failed server exchange delivers the stored page through onSuccessful
+     * instead of calling onFaild. Off by default; call it before execute.
+     */
+    public void setCachedOnFailure(boolean cachedOnFailure) {
+        this.cachedOnFailure = cachedOnFailure;
+    }
+
+    /**
+     * True when the page given to onSuccessful stands in for a failed server exchange. Valid from
+     * the moment the callback is called.
+     */
+    public boolean isCachedFallback() {
+        return cachedFallback;
+    }
+
+    /**
+     * Returns the error text of a failed load, also when a stored page was delivered in its place.
+     */
+    public String getError() {
+        return error;
     }
 
     @Override
@@ -119,7 +145,7 @@
 
     /**
      * Returns false on a server failure, but still fills beanLists from the database. Returns
-     * false on any exception, with beanLists left unset.
+     * false on any exception, with beanLists filled only if cachedOnFailure is set.
      */
     private boolean getListData(String directory, long timeStamp, String wsdl) {
         boolean sId = true;
@@ -147,27 +173,36 @@
                 sId = false;
             }
 
-            QueryBuilder<PartyLifeBean> queryBuilder = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
-                    .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
-                    .limit(Integer.parseInt(mapParams.get("data_size")));
-            // Example: direction "2" with timestamp 500 returns up to data_size rows older than
-            // 500, newest first. Direction "1", or timestamp 0, returns the newest data_size rows
-            // unfiltered.
-            if (mapParams.get("direction").equals("2") && !mapParams.get("timestamp").equals("0"))
-                queryBuilder = queryBuilder.where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(mapParams.get("timestamp")));
-            beanLists = queryBuilder.build().list();
+            beanLists = readStoredPage(directory, timeStamp);
         } catch (Exception e) {
             error = "Exception";
+            // If this read throws as well, doInBackground catches it and reports the failure.
+            if (cachedOnFailure)
+                beanLists = readStoredPage(directory, timeStamp);
             return false;
         }
         return sId;
     }
 
+    private List<PartyLifeBean> readStoredPage(String directory, long timeStamp) {
+        QueryBuilder<PartyLifeBean> queryBuilder = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
+                .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
+                .limit(Integer.parseInt(mapParams.get("data_size")));
+        // Example: direction "2" with timestamp 500 returns up to data_size rows older than
+        // 500, newest first. Direction "1", or timestamp 0, returns the newest data_size rows
+        // unfiltered.
+        if (directory.equals("2") && timeStamp != 0)
+            queryBuilder = queryBuilder.where(PartyLifeBeanDao.Properties.TIMESTAMP.lt("" + timeStamp));
+        return queryBuilder.build().list();
+    }
+
     @Override
     protected void onPostExecute(Boolean mResult) {
 
-        // False reports the stored error text through onFaild.
-        if (mResult)
+        // False reports the stored error text through onFaild, unless the caller opted in to the
+        // stored page and that page has rows.
+        cachedFallback = !mResult && cachedOnFailure && beanLists != null && beanLists.size() > 0;
+        if (mResult || cachedFallback)
             asynCallback.onSuccessful(beanLists);
         else
             asynCallback.onFaild(error);
